A question model knows its options, its answer and the user's attempt, but it cannot tell anyone what they mean. Every screen that shows results has to turn "1" to "4" back into option text itself and decide on its own whether the attempt was right. Nothing keeps those rules consistent: one place compares untrimmed strings, another trims, and nobody handles an answer that points at a missing option. The model should answer these questions itself: option text by number, how many options exist, the correct option, the chosen option, whether anything was chosen, and whether the choice was right.

Today QuestionModel is a plain carrier. It holds ten fields, has getters for most of them, setters only for attempt and correctOrNot, and parcels everything in a fixed order. The attempt starts at "0" and the answer is whatever number string the question data held. What those strings mean is left to the callers.

The callers show the cost. The result list adapter checks things like "3".equalsIgnoreCase(dataModel.getAnswer().trim()) and then reaches for getOption4() or getOption3(), building the option text by hand in a chain of comparisons. The quiz tests reason about correctness as question.getAttempt().equals(question.getAnswer()), with no trimming. The adapter trims the answer and that comparison does not. So " 1" and "1" can be the same answer on one screen and a mismatch on another. correctOrNot is only as trustworthy as whoever called setCorrectOrNot.

The model is the only place that knows all four options and both number strings together, so the mapping belongs here. I want a small set of queries built on one primitive: given a number from 1 to 4, return that option's text, or null. Options 3 and 4 are null on two- and three-option questions. That makes null the natural result for "no such option", and it lets out-of-range numbers fall into the same case.

Around that primitive I build getOptionCount, which counts the non-null options among the four. It also needs one private helper that turns a number string into an option number. It trims, parses with Integer.parseInt, catches NumberFormatException, and returns 0 unless the parsed number names an option that is actually set. Returning 0 for anything unusable suits this model, since "0" already means "no choice" for the attempt. No real option ever has number 0, and getOption(0) falls through the switch's default to null.

With that helper, getAnswerNumber and getAnswerOption describe the correct answer. getAttemptedOption returns the text of what the user chose. isAttempted says whether anything was chosen at all. Finally, a judge method compares the two numbers, stores the outcome in correctOrNot and returns it. It is judged right only when the answer names a real option and the attempt names the same one.

I compare parsed numbers rather than trimmed strings for a reason. Comparing strings would still let the answer "3" on a two-option question match an attempt of "3" and be called correct, even though no third option exists to show. Going through the helper means both sides must name a set option, and it also absorbs whitespace. I considered making the helper static and parsing without the null check on the option. But then getAnswerOption would need its own guard and judge would need another, and the "points at a missing option" rule would live in three places instead of one.

The "0" literal now has meaning in more than one spot: the field initializer, isAttempted, and the class doc. I name it with a public constant, NOT_ATTEMPTED, and initialise attempt from it. The value stays "0", so nothing parcelled or compared elsewhere changes. isAttempted trims before comparing and treats a null attempt as not attempted. A null attempt is possible, because writeString of null reads back as null and setAttempt accepts anything.

Take two examples. First, a question built as options "a", "b", null, null with answer "1", where the user picked the first option but the attempt string arrived as "1 ". Under the present lines the model can only hand out "1 " and "1". An untrimmed equals says false, and correctOrNot is whatever was set. Under the new lines getAnswerNumber gives 1 and toOptionNumber("1 ") gives 1, so judge sets correctOrNot to true. getAnswerOption and getAttemptedOption both return "a", and getOptionCount is 2.

Second, take the same two-option question with answer "3" and attempt "3". Today an equals comparison calls it right, and the adapter's "3" branch reaches for an option that is null. Under the new lines getAnswerNumber is 0, because getOption(3) is null. getAnswerOption is null, and judge returns false. An attempt of "0" gives isAttempted false and judge false regardless of the answer. A non-numeric answer such as "x" also gives 0 and a false judgement, with no exception escaping.

Several things stay as they are. The constructor, both setters and every existing getter keep their behaviour, so the adapters and tests that use them compile and get the same values. correctOrNot is still settable directly. judge is an extra way to fill it, not a replacement, and the quiz tests that call setCorrectOrNot and setAttempt work unchanged. No instance field is added, so writeToParcel and the Parcel constructor keep their ten fields in the same order. That means the warning about keeping them in step is not touched.

The class comment currently says the attempt and its rightness are set when the quiz is submitted. That stays true, but I extend it to mention that judge can do the setting by comparing the attempt with the answer. The attempt field's comment now refers to NOT_ATTEMPTED, with "0" alongside it so the meaning is still plain.

Switching the result adapter and the quiz logic over to these methods is follow-up work in those files. I expect the adapter's chain of number checks to shrink to getAnswerOption and getAttemptedOption, but that still has to be checked against how it formats explanations.

Tests should pin down several behaviours. getOption returns null for 0, 5 and negative numbers. getOptionCount gives 2, 3 and 4 for the three question shapes. Padded answers and attempts are judged equal. An answer or attempt naming a null option is judged wrong and gives a null option text. "0" and null attempts count as not attempted where expected. judge both returns and stores its result, so isCorrectOrNot agrees with it afterwards. A parcel round trip after judge should keep correctOrNot and attempt, which the existing format already carries.

@@ -13,7 +13,8 @@
 /**
  * One quiz question as Questions.getData builds it. Options 3 and 4 are null on two- and
  * three-option questions. The attempt ("0" to "4") and whether it was right are set when the quiz
- * is submitted.
+ * is submitted, either through the two setters or by judge(), which compares the attempt with the
+ * answer. Options can also be looked up by number, so callers need not map "1" to "4" themselves.
  */
 public class QuestionModel implements Parcelable {
     /**
@@ -40,10 +41,14 @@
     String answer;
     String explanation;
     /**
-     * "0" means no choice has been made. It is parcelled like the other strings, so it survives
-     * the trip.
-     */
-    String attempt = "0";
+     * The attempt value that means no choice has been made.
+     */
+    public static final String NOT_ATTEMPTED = "0";
+    /**
+     * NOT_ATTEMPTED ("0") means no choice has been made. It is parcelled like the other strings, so
+     * it survives the trip.
+     */
+    String attempt = NOT_ATTEMPTED;
     boolean correctOrNot;
 
     public QuestionModel(String question, String id, String option1, String option2, String option3,
@@ -118,10 +123,57 @@
         return option4;
     }
 
+    /**
+     * Counts the options that are set. Options 3 and 4 are null on shorter questions, so this is 2,
+     * 3 or 4 for questions built by Questions.getData.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= 4; number++) {
+            if (getOption(number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of the option with the given number, 1 to 4, or null for any other number
+     * or for an option that is not set.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Returns the answer as an option number, or 0 if it does not name an option that is set.
+     */
+    public int getAnswerNumber() {
+        return toOptionNumber(answer);
+    }
+
+    /**
+     * Returns the text of the correct option, or null if the answer does not name one.
+     */
+    public String getAnswerOption() {
+        return getOption(getAnswerNumber());
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -134,6 +186,21 @@
         this.attempt = attempt;
     }
 
+    /**
+     * True once a choice other than NOT_ATTEMPTED has been recorded. A null attempt counts as not
+     * attempted.
+     */
+    public boolean isAttempted() {
+        return attempt != null && !NOT_ATTEMPTED.equals(attempt.trim());
+    }
+
+    /**
+     * Returns the text of the chosen option, or null if nothing usable was chosen.
+     */
+    public String getAttemptedOption() {
+        return getOption(toOptionNumber(attempt));
+    }
+
     public boolean isCorrectOrNot() {
         return correctOrNot;
     }
@@ -141,4 +208,31 @@
     public void setCorrectOrNot(boolean correctOrNot) {
         this.correctOrNot = correctOrNot;
     }
+
+    /**
+     * Compares the attempt with the answer, stores the outcome in correctOrNot and returns it. An
+     * unanswered question, or an answer or attempt that names no set option, is judged wrong.
+     */
+    public boolean judge() {
+        int answerNumber = getAnswerNumber();
+        correctOrNot = answerNumber != 0 && answerNumber == toOptionNumber(attempt);
+        return correctOrNot;
+    }
+
+    /**
+     * Turns "1" to "4" into an option number, ignoring surrounding spaces. Anything else, including
+     * a number whose option is not set, gives 0.
+     */
+    private int toOptionNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return getOption(number) != null ? number : 0;
+    }
 }
